The two status checks in WXSDKConfigure deliver their result on different threads depending on the path taken. When the request is sent, the callback runs on the main thread after the check has returned. When input is missing (an empty wxId, no stored app id or token, or an empty mac), false is reported at once, on whatever thread called the check, before the call returns. A caller on a background thread can then touch UI from the wrong thread, and a caller on the main thread sees the callback run re-entrantly. Every result, including the early false, should arrive on the main thread after the check returns.

Both public checks in this class end the same way on the happy path. They build a JSON body, subscribe on `Schedulers.io()`, observe on `AndroidSchedulers.mainThread()`, and hand the callback to an observer. The header comment states this: the result "arrives on the main thread at an observer that holds the callback". A caller who relies on that would reasonably treat the callback as a main-thread callback and update views from it.

The early exits do not keep that promise. In `checkWeChatRenewal`, an empty `wxId` leads to `callback.onStatusChecked(false)` directly inside the method. So does the case where `SpMap` has no app id or token for the id. In `deviceAuthorizedStatus`, an empty or null `mac` leads straight to `callback.onStatusAuthorized(false)`. Each of these calls runs on the caller's thread, synchronously, before the public method returns. That is the bug: the same callback gets two different threading contracts, and which one applies depends on the input.

The damage shows up in two ways. A caller on a background thread gets a main-thread result when the request is sent, but a background-thread result when input is missing. If the callback touches a view, it only fails on the rarely exercised path. A caller on the main thread has the opposite problem: the callback runs while the caller is still inside its own call to the check. Code that sets up state after calling the check, such as showing a spinner that the callback is meant to hide, then ends up in the wrong order. The request path can never run re-entrantly, because observing on the main scheduler always posts.

The fix I want is to deliver the locally decided false exactly the way a network result is delivered. I will post it to `AndroidSchedulers.mainThread()` and not call the callback inline. The RxJava 2 `Scheduler.scheduleDirect(Runnable)` does this with the scheduler the file already uses, so the change needs no new dependency and no new import. On Android, the main-thread scheduler posts through a Handler, so the posted runnable runs on a later turn of the main looper. That holds even when the check itself was called on the main thread. This gives both properties at once: the callback runs on the main thread, and it runs after the check has returned.

I considered building a tiny `Observable.just(false)` chain with `observeOn(AndroidSchedulers.mainThread())`. That does not fit, because the callbacks are not observers. The observers that adapt them (`WeChatOnlineCheckObserver`, `DeviceAuthorizedObserver`) probably also do response parsing and other work that makes no sense for a local false. Constructing one of them with a fake response would be far more fragile than calling the callback method that the early exits already call. Posting a plain runnable keeps the call `onStatusChecked(false)` / `onStatusAuthorized(false)` exactly as it is today and only changes where and when it runs.

I also considered using `android.os.Handler` with the main looper directly. It would work, but the class already expresses main-thread delivery through `AndroidSchedulers`. Staying with that scheduler means tests that override the main scheduler through the RxAndroid plugins cover both paths the same way.

The change lives in two small private static helpers, one per callback type, placed after `deviceAuthorizedStatus`. Each one returns immediately for a null callback, so the existing tolerance of a null callback on the early exits stays. For a non-null callback it schedules a runnable that invokes the callback with the given value. The three early-exit sites each make one call to the matching helper. In the credentials branch of `checkWeChatRenewal`, the `return` stays after the call, so the request is still never sent with an incomplete body. The comment explaining that return remains true. The request path does not change.

Comments need to follow. The file header currently says only that input problems report false "without a request". I will extend it to say that this false is posted to the main thread and arrives after the check returns. The Javadoc of `checkWeChatRenewal` says "A null callback is tolerated on both early exits", and that stays true. I will add that the early false is posted to the main thread. The Javadoc of `deviceAuthorizedStatus` gets the same addition. The helpers get a short comment explaining why they exist, so nobody later "simplifies" them back into inline calls.

Take an example where `checkWeChatRenewal(context, "", cb)` is called from an io thread. Today `cb.onStatusChecked(false)` runs on that io thread before the method returns. With the new lines it runs on the main thread on a later looper turn, and the io thread only schedules it. Another example is `deviceAuthorizedStatus(context, null, cb)` called from the main thread. Today `cb.onStatusAuthorized(false)` runs nested inside the call. Afterwards the call returns first and `onStatusAuthorized(false)` runs once the main looper processes the posted message. For a non-empty `mac`, nothing differs: the body still holds `mac` and `deviceType` "0" and goes through `deviceAuthorized`.

Callers do notice one thing, and it is the point of the change: early results become asynchronous. From what I know of the program, the application layer calls `deviceAuthorizedStatus` with a lambda taking `isAuthorized`. It calls `checkWeChatRenewal` with a method reference, and its id comes from `SpMap.getWxId()`, which may well be empty before login. Those callbacks already have to cope with asynchronous delivery because of the network path, so they probably need no change. It is still worth checking that none of them reads a value straight after the call that the callback was expected to have set synchronously.

Some edge cases. A null callback schedules nothing, so there is no stray work on the main looper. The value posted is always false, as today. The callback is still invoked exactly once per call, never zero times and never twice. If the main looper is gone, as in a process that is shutting down, the post is dropped. The network path has the same limitation, because its observer also delivers on the main scheduler.

A test should pin down the ordering and the thread. With Robolectric, or with a main-scheduler override that queues work, calling either check with empty input should leave the callback uncalled when the method returns. After the main looper idles, the callback should have run exactly once with false. A second case should call the check from a background thread and assert that the callback's thread is the main thread. A third should pass a null callback and confirm that nothing throws and nothing is queued. None of these cases should reach `RetrofitHelper`.

@@ -3,8 +3,9 @@
  * with, and two status checks that post JSON requests through RetrofitHelper. init should run
  * first, so that MMKV is initialised and getMyApplication returns the Application handed to each
  * observer built here. Each check validates its input locally and reports false to the callback
- * without a request when input is missing. Otherwise the request runs on the io scheduler and its
- * result arrives on the main thread at an observer that holds the callback.
+ * without a request when input is missing; that false is posted to the main thread and arrives
+ * after the check has returned, just like a network result. Otherwise the request runs on the io
+ * scheduler and its result arrives on the main thread at an observer that holds the callback.
  */
 package com.app.wechat.sdk;
 
@@ -73,16 +74,17 @@
     /**
      * Reports false for an empty wxId or when SpMap holds no app id or token for it; otherwise it
      * sends appId, token and toWxid, e.g. {"appId":"a","token":"t","toWxid":"w"} in HashMap order.
-     * A null callback is tolerated on both early exits.
+     * A null callback is tolerated on both early exits. The early false is posted to the main
+     * thread, so the callback never runs on the caller's thread or before this method returns.
      */
     public void checkWeChatRenewal(Context context, String wxId, WeChatOnlineCallback callback) {
         if (TextUtils.isEmpty(wxId)) {
-            if (callback != null) callback.onStatusChecked(false);
+            postOnlineResult(callback, false);
         }else {
             // Both stored values must be present; the early return keeps an incomplete body from
             // being sent.
             if (TextUtils.isEmpty(SpMap.getWxAppIdWithWxId(wxId)) || TextUtils.isEmpty(SpMap.getWxTokenWithWxId(wxId))){
-                if (callback != null) callback.onStatusChecked(false);
+                postOnlineResult(callback, false);
                 return;
             }
 
@@ -102,6 +104,8 @@
 
     /**
      * deviceType is always the string "0"; an empty or null mac reports false without a request.
+     * That false is posted to the main thread and arrives after this method returns, matching the
+     * delivery of a network result.
      */
     public void deviceAuthorizedStatus(Context context, String mac, DeviceAuthorizedCallback callback) {
         if (!TextUtils.isEmpty(mac)) {
@@ -117,8 +121,37 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new DeviceAuthorizedObserver(getMyApplication(), callback));
         }else {
-            if (callback != null) callback.onStatusAuthorized(false);
+            postAuthorizedResult(callback, false);
         }
     }
 
+    /**
+     * Delivers a locally decided online status the same way a network result arrives: on the
+     * main thread and only after the calling check has returned. Calling the callback inline
+     * would run it on the caller's thread and re-entrantly. A null callback schedules nothing.
+     */
+    private static void postOnlineResult(final WeChatOnlineCallback callback, final boolean online) {
+        if (callback == null) return;
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                callback.onStatusChecked(online);
+            }
+        });
+    }
+
+    /**
+     * Delivers a locally decided authorization status on the main thread after the calling check
+     * has returned, matching DeviceAuthorizedObserver. A null callback schedules nothing.
+     */
+    private static void postAuthorizedResult(final DeviceAuthorizedCallback callback, final boolean authorized) {
+        if (callback == null) return;
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                callback.onStatusAuthorized(authorized);
+            }
+        });
+    }
+
 }
